After someone pays for a camp in the shop page and comes back to the camp details, the page still shows the camp as it was before the purchase. The pay button treats it as not joined and leads to the shop again, which invites a second payment and hides the way to the class page. On return from the shop, the details should be brought up to date by themselves. Until that has worked, the button must not open the shop on the old details; a tap should try the update again instead.

The details are fetched once, by the loadDetalis call at the end of onCreate. A parsed reply goes into campDetalis and is drawn by showDetalis, and onPay decides everything but the agreement check from that stored copy. Opening the shop with YouZanManager.toYouZhanBrowerActivity leaves this activity alive underneath, so coming back normally runs no onCreate and fetches nothing. The one action on this page that is meant to change the joined state is therefore the one after which the page is never refreshed.

Take a camp whose stored details have isJoined() false. The user ticks the agreement, taps the button, pays and presses back. Today campDetalis still says false, so the next tap skips the CampClassdActivity branch and goes to the shop item again. With the change, the return triggers a load; if the server now answers true, showDetalis redraws the page and the next tap opens the class page.

The natural place to react is onResume, with a flag that onPay sets just before it opens the shop. I prefer onResume to onRestart because a quick back press can return to this page before it was ever stopped, and then onRestart does not run. Reloading on every resume without a flag would be simpler, but it would send a second request right after the one in onCreate and another each time the user comes back from the coach or class page, where no payment has been made. An activity result would depend on what the shop page reports, and the present call hands nothing back to use.

A reload on its own is not enough. While it is under way, or after it has failed, campDetalis still holds the old answer, and a tap would lead straight back to the shop. So the flag has to outlive the request: only a parsed reply clears it, and while it is set onPay starts a load and returns. Suppose the reload fails because the connection is gone. The user sees the failure message, the old details stay on screen, and a tap now asks the server again, where before it would have opened the shop.

I considered setting campDetalis to null on return, since onPay already ignores taps in that state. That would leave a dead button after a failed reload, and the coach click listener probably reads the same field, so clearing it could break that too. Keeping the old details for display and marking them as unconfirmed is safer.

Since taps and resumes can now both start a load, requests could overlap. That matters beyond the waste: a reply to a request sent before a second shop visit could arrive after it and clear the flag with an outdated answer. A loading field lets only one request run at a time. It is set before the call, in case a callback comes back at once, and reset first thing in both onSuccess and onFailure, so a failed attempt never blocks the next one.

Some limits remain. If the server learns of the payment a little later than the user returns, the reload may still say not joined, and the page will believe it; this change cannot tell that apart from a visit without a purchase. A tap that only triggers the update does not continue to the shop or the class page afterwards, so the user taps once more, with the current state in front of them. If the system destroys the activity meanwhile, onCreate loads afresh, so the flag needs no saving.

A test should pin down that a first start sends exactly one request, that resuming without a shop visit sends none, and that resuming after one sends one more. It should also check that a joined reply then leads the button to CampClassdActivity, and that after a failed or unparsable reply a tap sends a request and does not open the shop. The camp and service lists both open this page through startCampDetalis, which keeps its signature.

@@ -2,9 +2,10 @@
  * Shows a camp's details, loaded from the server by the id of the CampEntity in the intent, and
  * leads either to payment or to the class page. onCreate wires the bar, the agreement tick and the
  * pay button, then loadDetalis fetches CampDetalis; only a parsed reply is stored and drawn by
- * showDetalis. onPay reads that stored copy, so it does nothing until a load has succeeded. The
- * tick box's selected state is the only record of agreement, toggled by both the box and the first
- * agreement text.
+ * showDetalis. onPay reads that stored copy, so it does nothing until a load has succeeded. Once
+ * the shop page has been opened the copy may be out of date: onResume loads it again, and onPay
+ * does not act on it before that has succeeded. The tick box's selected state is the only record
+ * of agreement, toggled by both the box and the first agreement text.
  */
 package com.solbevio.community.service.activity;
 
@@ -46,6 +47,15 @@
      * Null until a reply parses; onPay relies on this to ignore taps that come before loading.
      */
     private CampDetalis campDetalis;
+    /**
+     * Set when the shop page is opened and cleared by the next parsed reply. In between,
+     * campDetalis may still say "not joined" for a camp that has just been paid.
+     */
+    private boolean recheckNeeded;
+    /**
+     * True while a request is under way; loadDetalis starts no second one beside it.
+     */
+    private boolean loading;
 
     public static void startCampDetalis(Context context, CampEntity campEntity) {
         Intent intent = new Intent(context, CampDetalisActivity.class);
@@ -80,17 +90,33 @@
         loadDetalis();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the shop page the camp may have been paid, so the joined state is asked again.
+        if (recheckNeeded) {
+            loadDetalis();
+        }
+    }
+
     private void loadDetalis() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both callbacks dismiss the loading indicator, so it never stays up after the request
         // ends.
         showSwipe();
         HttpsHelper.getInstance(this).campDetalis(campEntity.getId(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 dissmisSwipe();
                 CampDetalis detalis = JsonMapper.fromJson(data, CampDetalis.class);
-                // An unparsable reply leaves the page as it was, keeping any earlier details.
+                // An unparsable reply leaves the page as it was, keeping any earlier details and
+                // a pending recheck.
                 if (detalis != null) {
+                    recheckNeeded = false;
                     campDetalis = detalis;
                     showDetalis();
                 }
@@ -98,6 +124,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                loading = false;
                 dissmisSwipe();
                 showToast(msg);
             }
@@ -172,11 +199,18 @@
 
     /**
      * A joined camp opens its class page. Otherwise the agreement must be ticked; the camp is then
-     * bought in its shop item page.
+     * bought in its shop item page. After a visit there the details must be loaded again before
+     * the button leads anywhere.
      */
     private void onPay() {
         // Taps before the details have loaded are ignored.
         if (campDetalis == null) {
+            return;
+        }
+        // The reload after a shop visit is still running or has failed: the old details could lead
+        // to a second payment, so the tap only tries the load again.
+        if (recheckNeeded) {
+            loadDetalis();
             return;
         }
         // Joined users go straight to the class page and skip the agreement check.
@@ -195,6 +229,8 @@
             return;
         }
         // Payment happens in the shop page opened with the item link, titled with the camp name.
+        // From here on the stored joined state can no longer be trusted.
+        recheckNeeded = true;
         YouZanManager.toYouZhanBrowerActivity(this, campDetalis.getItem_url(), campDetalis.getName());
     }
 }
